The text snippet in a book search row is hard to trust as a preview. It is shown entirely in lowercase, so names and sentence starts look wrong. Only the first match is marked, and a query of several words gets no mark unless the exact phrase occurs. Show the snippet in its own casing and mark every case-insensitive match of the query. When the phrase is absent, mark its separate words wherever they stand as whole words. Spaces around the query should not matter, an empty query should mark nothing, and the leading dots should never be marked.

The weakness sits in getHighlightedText. It lowercases the snippet with the default locale, trims it, puts three dots in front, and builds the SpannableString from that result. Lowercasing is only needed for comparison, but because the same string is both searched and displayed, the reader sees the lowercased text. The row therefore shows something that differs from the book, most obviously for proper names, acronyms and the first word of a sentence.

The second limit is the single indexOf call. It finds one start index and sets one BackgroundColorSpan there, so a later match in the same snippet stays plain. Take the text "Paris in spring. PARIS in fall." with the query "paris". Today the row reads "...paris in spring. paris in fall." and the only span covers 3 to 8. With the new lines the row reads "...Paris in spring. PARIS in fall." and has two spans, 3 to 8 and 20 to 25.

The third limit is that the query is only ever treated as one phrase. For the text "The reader opens a new book" and the query "book reader", indexOf returns -1 and the row carries no mark at all, which leaves the user guessing why it is listed. Whether the search behind these rows returns such hits still has to be checked, but a line break or double space between two words in the snippet is enough to defeat the phrase comparison too. Falling back to the separate words gives that example a span from 26 to 30 for "book" and one from 7 to 13 for "reader".

I keep the phrase as the first choice and use the words only when it is missing. Marking words every time would be simpler, but it would scatter color over a snippet that contains the exact phrase, and the phrase is the better answer to what the user typed. A single-word query is unaffected by the fallback: its only word is the phrase that has just failed, so the second pass finds nothing either.

The fallback needs one restraint. A query such as "a new reader" contains a very short word, and marking each "a" inside other words would turn the snippet into noise. So a word from the fallback only counts when the characters on both sides of it are not letters or digits. The phrase pass has no such condition, because today a query like "read" is marked inside "reader", and partial matches of that kind should keep working.

For the comparison I use indexOf with ignoreCase on the untouched snippet instead of keeping a lowercased copy next to the displayed one. Two parallel strings look tempting, but lowercasing can change the length of a string: outside Turkish-like locales, "İ" becomes two characters. Indexes taken from the copy could then drift from the shown text. The present code has a mild form of this, since it searches for the lowercased query but covers query.length characters. Comparing character by character means a match always has exactly the length of the term. It also stops depending on the default locale, so the Locale import goes away.

The search now runs on the snippet before the dots are attached, and the prefix length is added when the span is set. At present the query "." matches at index 0 and colors the first of the three decorative dots, which are not part of the book. Searching the snippet alone rules that out. I give the prefix a name because its text and its length are now both needed, and they must not disagree.

Looping over matches makes the empty query matter more. Today it finds index 0 and asks for a span of zero length; in a loop that advances by the term's length it would never move forward. findOccurrences therefore returns an empty list for an empty term. The query is trimmed first, so a query of spaces ends up in the same place. Trimming also helps "book " at the very end of a snippet, which currently cannot match because the snippet itself is trimmed. The small visible consequence is that a mark no longer includes spaces typed around the query.

Each match needs its own BackgroundColorSpan, because setting the same span object again moves it rather than copying it. The color is looked up once before the loop. Fallback words can overlap in rare cases, such as "don't" and "don", but both spans carry the same background color, so the result looks like one mark and merging ranges would add code for no visible gain. The adapter calls bind on the row view, and neither that signature nor the return type of getHighlightedText has to change.

A test should pin the shown string and the span bounds for the two examples above, since they cover casing, repeated matches and the word fallback. It should also check that "a" from a longer query is not marked inside "reader", that "read" alone still is, that "." leaves the prefix plain, and that empty and blank queries produce no spans. A snippet with surrounding spaces is worth one case as well: " Hello World " with "World" should still give a span from 9 to 14.

@@ -1,6 +1,7 @@
 /*
  * Shows one search hit as a clickable row with the linked section's title, a text snippet with the
- * query marked by a background color, and a page number. bind fills all three views and replaces
+ * matches of the query marked by a background color, and a page number. Matching ignores case and
+ * the snippet keeps its own. bind fills all three views and replaces
  * the click listener on each call. The page is computed from the hit's absolute position: the
  * section's start position plus the hit's offset within it. That position goes through the same
  * calculator and publication size as the other book rows.
@@ -22,8 +23,6 @@
 import com.evsanor.pressreader.android.publications.books.BookReaderLocationCalculator
 import com.evsanor.pressreader.android.publications.books.R
 import com.evsanor.pressreader.android.publications.books.model.BookSearchEntity
-
-import java.util.Locale
 
 class BookSearchEntityView @JvmOverloads constructor(
     context: Context,
@@ -59,25 +58,57 @@
     }
 
     /**
-     * The snippet is shown lowercased and trimmed, with a "..." prefix. Only the first
-     * case-insensitive occurrence of the query gets a span, covering query.length characters. If
-     * the query is not found, the text is returned with no span.
+     * The snippet is shown trimmed and in its own casing, with a "..." prefix that is never marked.
+     * Every range from findHighlightRanges gets its own span. If there is none, the text is
+     * returned with no span.
      */
     private fun getHighlightedText(text: String, query: String): SpannableString {
-        val formattedText = text.lowercase(Locale.getDefault()).trim()
-        val stringToSpan = SpannableString("...$formattedText")
+        val snippet = text.trim()
+        val stringToSpan = SpannableString("$SNIPPET_PREFIX$snippet")
+        val highlightColor = ContextCompat.getColor(context, R.color.pressreader_main_green)
 
-        // The search runs on the prefixed string, so the index already counts the three dots. For
-        // text " Hello World " and query "World" the string is "...hello world", the index is 9,
-        // and the span covers 9 to 14.
-        val spanStartIndex = stringToSpan.toString().indexOf(query.lowercase(Locale.getDefault()))
-        if (spanStartIndex >= 0) stringToSpan.setSpan(
-            BackgroundColorSpan(ContextCompat.getColor(context, R.color.pressreader_main_green)),
-            spanStartIndex,
-            spanStartIndex + query.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The ranges count from the start of the snippet, so the prefix length is added here. For
+        // text " Hello World " and query "World" the range is 6..10 and the span covers 9 to 14.
+        findHighlightRanges(snippet, query.trim()).forEach { range ->
+            stringToSpan.setSpan(
+                BackgroundColorSpan(highlightColor),
+                SNIPPET_PREFIX.length + range.first,
+                SNIPPET_PREFIX.length + range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         return stringToSpan
+    }
+
+    /**
+     * Returns every occurrence of the whole phrase. Only if there is none, the words of the phrase
+     * are looked up one by one, and then they count only where they stand as whole words.
+     */
+    private fun findHighlightRanges(snippet: String, phrase: String): List<IntRange> {
+        val phraseRanges = findOccurrences(snippet, phrase)
+        if (phraseRanges.isNotEmpty()) return phraseRanges
+
+        return phrase.split(WHITESPACE)
+            .flatMap { word -> findOccurrences(snippet, word) }
+            .filter { range -> isWholeWord(snippet, range) }
+    }
+
+    private fun findOccurrences(snippet: String, term: String): List<IntRange> {
+        // An empty term matches everywhere and would never move the search forward.
+        if (term.isEmpty()) return emptyList()
+
+        return generateSequence(snippet.indexOf(term, ignoreCase = true)) { start ->
+            snippet.indexOf(term, start + term.length, ignoreCase = true)
+        }
+            .takeWhile { start -> start >= 0 }
+            .map { start -> start until start + term.length }
+            .toList()
+    }
+
+    private fun isWholeWord(snippet: String, range: IntRange): Boolean {
+        val before = snippet.getOrNull(range.first - 1)
+        val after = snippet.getOrNull(range.last + 1)
+        return before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true
     }
 
     /**
@@ -93,4 +124,9 @@
         bookSearchEntity.bookLinkStartPosition + bookSearchEntity.searchQueryRelativePosition,
         publicationSize
     ).first.toString()
+
+    private companion object {
+        const val SNIPPET_PREFIX = "..."
+        val WHITESPACE = "\\s+".toRegex()
+    }
 }
